The class list is loaded when the screen opens, and again only after certain results or join replies. If someone leaves it in the background or backs out of a class, they return to rows that may be long out of date. If the load failed, they return to the same empty screen. When the user comes back, the list should reload by itself if it is a minute old or more, or if the last load failed. It must not duplicate a load or interrupt a pending join. Any reload should keep the class the user was reading in place.

The list on this screen is only as fresh as the last call to init. The comment on onActivityResult names the results that reload it: 3 from the create screen and 2 from the class info screen, with 1 from either doing something else and every other code ignored. Nothing in that handling considers how old the rows are, so backing out of a class after ten minutes shows the same rows as before.

Failure is the worse case. In onError the only named action is ACTION_JOIN_CLASS, and its comment says that a failed list load is left to the base class. Whatever the base class does, this class keeps no record that the list is missing. A user who loses the network, fixes it in the settings and returns has no reason to expect rows here, because nothing in this class remembers that a load is still owed.

What I want is a check at the moment of return. The natural places are onPause and onResume. Resuming alone is not enough, since a freshly created activity resumes too, and its first load has only just been sent. So onPause sets isReturning, and onResume consumes it and calls refreshOldList only when it was set. I prefer pause to stop because the child screens slide in from the bottom and may be translucent, in which case this activity would be paused but never stopped.

A timer that polls while the screen is open is the other obvious route. I reject it because it would spend requests on a screen nobody may be looking at and would move rows under the user's finger. A plain reload on every resume is simpler still, but peeking at three classes in a row would then send three list requests for data that is seconds old. An age limit of one minute sits between the two.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the date. listLoadedAt holds the time of the last reply that carried rows, and LIST_NOT_LOADED stands for no such reply.

The bookkeeping follows the outcome of a load and not its start. A list reply clears isLoadingList and resets listLoadedAt before parsing, and only a reply that really brings rows records the time. An error does the same reset. This way an unreadable reply and a network error both count as a load still owed, and the next return tries again whatever the age of the older rows.

Take a list that arrives at clock value 100000. The user opens a class and backs out at 130000. The age is 30000, below LIST_MAX_AGE at 60000, so no request goes out. If they back out at 160000 instead, the age is exactly 60000, the comparison is greater-or-equal, and init runs. Under the present lines neither return sends anything, because the result code is one of the ignored ones.

For the failure case, suppose the first load ends in onError. Today the switch falls to default and the return changes nothing. With the new case, listLoadedAt is LIST_NOT_LOADED, so the first return calls init even if only five seconds have passed. I test the sentinel separately from the age, because subtracting minus one from a small clock value shortly after boot could give an age under the limit.

Duplicate requests need care because Android delivers onActivityResult before onResume. When a result has already called init, isLoadingList is true by the time refreshOldList runs, and it backs off. I set that flag inside init, ahead of constructUrl, so that every path into a load is covered and an error delivered straight from the call is not overwritten afterwards. An explicit init is still always sent, because those callers know that something changed.

A pending join is a second reason to hold back. The join reply decides what happens to the screen, so refreshing the rows while it is outstanding gains little and could reorder the list in the middle of it. The isFinishing test covers a result that closes this activity just before the resume: asking for rows for a screen on its way out would be waste.

A reload that the user did not ask for raises a new question: where does the list stand afterwards? RecyclerView works from positions, so rows inserted above push the class being read downwards. refillList therefore notes the first visible class and its offset before clearing, and looks the same class up by id in the new rows. With ids 11, 12, 13, 14 and 13 at the top in position 2, a reply of 15, 11, 12, 13, 14 puts 13 at position 3, and the list scrolls there. With the present clear and addAll, position 2 would probably be kept and would show 12.

I leave position 0 out of this on purpose. A user at the top of the list wants to see a class that was just added above, and anchoring would hide it. If the class has gone from the reply, or has not moved, no scroll is requested either. The scroll is set before the adapter is told of the new data, which is fine because it only takes effect at the next layout, by which time both have happened. This relies on adapter positions matching list indexes, which is probably so for an adapter built directly on the list but should be checked.

Two limits are worth accepting. If a request could ever end with neither a success nor an error, isLoadingList would stay set and the automatic check would go quiet; isJoining already depends on the same promise, so I keep to that convention. And if the server leaves the rows out entirely for a course without classes, each return will ask again, which is one small request and errs on the side of a class appearing sooner.

Tests should pin the boundary on both sides of a minute, a quick return after a failed load, and the first resume after creation sending only the one request. They should also check that a reloading result followed by the resume yields a single request, and that nothing goes out while a join is pending. For position, the cases are a row inserted above a scrolled list, a row inserted while at the very top, and the anchored class missing from the reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,31 @@
      * only one request.
      */
     private boolean isJoining = false;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE = 60 * 1000L;
+    /**
+     * Value of listLoadedAt while the last load has brought no rows.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * When the shown rows arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+
+    /**
+     * Set when a list request goes out and cleared on its reply or error, so coming back to the
+     * screen does not send a second one.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set in onPause, so onResume can tell a return from the first start.
+     */
+    private boolean isReturning = false;
 
     @Override
     protected void setContentView() {
@@ -121,10 +147,41 @@
         button.setOnClickListener(mListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in bindData and needs no check.
+        if (isReturning) {
+            isReturning = false;
+            refreshOldList();
+        }
+    }
+
+    /**
+     * Reloads the list if the last load failed or its rows have reached LIST_MAX_AGE. Nothing is
+     * sent while a list or join request is pending, or when this screen is closing.
+     */
+    private void refreshOldList() {
+        if (isFinishing() || isLoadingList || isJoining) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (listLoadedAt == LIST_NOT_LOADED || age >= LIST_MAX_AGE) {
+            init();
+        }
+    }
+
     /**
      * From the create screen, result 1 opens the invitation screen for the new class id (with no
      * bundle if the result has no extras), and result 3 reloads the list. From the class info
-     * screen, result 1 closes this screen and result 2 reloads it. Other codes are ignored.
+     * screen, result 1 closes this screen and result 2 reloads it. Other codes do nothing here;
+     * onResume, which runs afterwards, may still reload an old list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +212,9 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case ACTION_GET_LIST:
+                // Until rows are found below, this reply counts as a failed load.
+                isLoadingList = false;
+                listLoadedAt = LIST_NOT_LOADED;
                 ClassListContent mContent = mGsonUtils.handleResult(response, ClassListContent.class, mContext);
                 if (mContent != null && mContent.getClassroom_list() != null) {
                     // allow_create 1 shows the create button and 0 hides it; other values leave it
@@ -172,8 +232,8 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        list.clear();
-                        list.addAll(mContent.getClassroom_list().getClassroom_list());
+                        refillList(mContent.getClassroom_list().getClassroom_list());
+                        listLoadedAt = SystemClock.elapsedRealtime();
 
                         // The adapter and its join and show callbacks are set up only on the first
                         // reply that carries a list.
@@ -212,8 +272,13 @@
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
+            case ACTION_GET_LIST:
+                // The rows already shown stay, but the next return to this screen loads again.
+                isLoadingList = false;
+                listLoadedAt = LIST_NOT_LOADED;
+                break;
             case ACTION_JOIN_CLASS:
-                // A failed join releases the guard; a failed list load is left to the base class.
+                // A failed join releases the guard.
                 isJoining = false;
                 break;
             default:
@@ -270,7 +335,52 @@
         }
     }
 
+    /**
+     * Replaces the rows of the shared list. If the user has scrolled down, the class at the top of
+     * the screen stays there even when its position changes; at the very top the list stays at the
+     * top, so new classes come into view.
+     */
+    private void refillList(List<? extends ClassDetail> classes) {
+        int oldPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        ClassDetail topClass = null;
+        int offset = 0;
+        if (oldPosition > 0 && oldPosition < list.size()) {
+            View topRow = mLinearLayoutManager.findViewByPosition(oldPosition);
+            if (topRow != null) {
+                topClass = list.get(oldPosition);
+                offset = mLinearLayoutManager.getDecoratedTop(topRow)
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        list.clear();
+        list.addAll(classes);
+
+        if (topClass != null && topClass.getClassroom_meta() != null) {
+            int newPosition = findClassPosition(topClass.getClassroom_meta().getClassroom_id());
+            // Takes effect at the next layout, after the adapter has been notified.
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                mLinearLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the class with this id in the list, or -1 if it is not there.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassDetail mClassDetail = list.get(i);
+            if (mClassDetail.getClassroom_meta() != null
+                    && mClassDetail.getClassroom_meta().getClassroom_id() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
+        isLoadingList = true;
         // Requests the class list with the course id as the path argument; the reply arrives as
         // ACTION_GET_LIST.
         mRequestFactory.classList()
